Building an event from a JSON payload turns JSON nulls into junk values. When a game side sends a role or server field as an explicit null, the event ends up carrying the literal text "null" as that field's value instead of falling back the way a missing field does. An explicit null extension value also comes back from getDext as a JSON null marker object rather than Java null, despite the @Nullable contract. The report reaching the backend then shows "null" as a role name or party. Explicit nulls should behave exactly like absent fields.

The JSON-based constructor copies each text field out of the incoming object with json.optString, using either the one-argument form or the two-argument form with a fallback. The extension value is copied with json.opt, and the result feeds the main constructor. That path is how GameCore reports actions: it wraps whatever JSON object it receives in a new LSEventData before passing it on.

The weakness is how Android's org.json treats an explicit null. When a key is present but mapped to JSONObject.NULL, optString does not use its fallback. It converts the marker with String.valueOf, so the caller gets the four characters "null". The fallback is returned only when the key is absent. A payload that leaves the role name out gets an empty string, but a payload that sends it as null gets "null", and the main constructor stores that text as if it were a real name. The two-argument fields go the same way: the decoded fallback is skipped and "null" is stored.

The extension value has a related problem. json.opt hands back JSONObject.NULL itself, and the main constructor puts it as a value. Because it is not Java null, the key is not removed, and getDext later returns the marker object. getDext is annotated @Nullable, so callers probably check for null and then treat anything else as real data. JSONObject.NULL slips past that check.

As an example, take a payload whose eid is 31 and whose role-name field is JSON null. Today getDrname returns "null". With the fix it returns the empty string, the same as when the field is missing. A two-argument field sent as null today yields "null", and afterwards yields the same decoded fallback that an absent key gives. An extension sent as null today makes getDext return JSONObject.NULL. Afterwards the constructor passes Java null down, the put drops the key, and getDext returns null.

I fix this inside the JSON constructor instead of in every getter. The constructor is the single place where outside data enters with unknown shape, and the other constructors only store what the caller passes. Since the first statement has to be the this(...) call, the checks go into small private static helpers. The constructor can call those within its argument list. One helper reads text: it returns the fallback when json.isNull is true and otherwise calls optString with the same fallback. A single-argument overload uses the empty string, which matches what optString(name) already returns for a missing key. The other helper reads the extension and returns Java null for an explicit null. isNull also returns true for a missing key, and in that case the fallback is what optString would have returned anyway, so absent fields behave exactly as before. Every existing decode call stays as it is, and only the wrapping around it changes.

I also harden getDext so that it maps JSONObject.NULL to null. LSEventData is a JSONObject, and code elsewhere may put values into it directly. The @Nullable contract should hold no matter how the marker got there. I leave the string getters unchanged, because after construction their keys hold real strings or are absent.

eid stays on json.getInt. An event without a usable id is invalid input, and that constructor already declares JSONException, so a null or non-numeric eid keeps failing just as it does now. Key names, the stored format and the order of the puts all stay the same. A payload with non-null values produces exactly the same object as today.

A test should build an event from JSON that sets each text field explicitly to null. It should assert that each getter equals what it returns when that key is left out entirely, and that none of them return "null". A second case should set the extension to null and assert that getDext returns Java null, and a third should confirm that a normal payload round-trips unchanged.

@@ -82,23 +82,39 @@
 
     public LSEventData(JSONObject json) throws JSONException {
         this(json.getInt(decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{}),
+                optText(json, decode(new byte[]{}, new byte[]{}),
                         decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{}),
+                optText(json, decode(new byte[]{}, new byte[]{})),
+                optText(json, decode(new byte[]{}, new byte[]{}),
                         decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{}),
+                optText(json, decode(new byte[]{}, new byte[]{})),
+                optText(json, decode(new byte[]{}, new byte[]{}),
                         decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{},
+                optText(json, decode(new byte[]{},
                         new byte[]{}), decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{}),
+                optText(json, decode(new byte[]{}, new byte[]{}),
                         decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{},
+                optText(json, decode(new byte[]{},
                         new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{})),
-                json.optString(decode(new byte[]{}, new byte[]{})),
-                json.opt(decode(new byte[]{}, new byte[]{})));
+                optText(json, decode(new byte[]{}, new byte[]{})),
+                optText(json, decode(new byte[]{}, new byte[]{})),
+                optValue(json, decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * JSON null 视为字段缺失，避免得到 "null" 字符串。
+     */
+    private static String optText(JSONObject json, String name) {
+        return optText(json, name, "");
+    }
+
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    @Nullable
+    private static Object optValue(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.opt(name);
     }
 
     @eid
@@ -159,7 +175,8 @@
 
     @Nullable
     public Object getDext() {
-        return opt(decode(new byte[]{}, new byte[]{}));
+        Object dext = opt(decode(new byte[]{}, new byte[]{}));
+        return dext == JSONObject.NULL ? null : dext;
     }
 
     @Deprecated
